A message bubble can be told that its message contains a shopping card, reminders and to-dos, but it only ever shows one of them. A message with both reminders and to-dos shows the reminders and silently leaves out the to-dos, and a message with a card hides both. The user never learns that the rest was there. Show everything the message contains, always in the order card, reminders, to-dos. Messages that contain only one of these, or none, should look as they do now, and one kind appearing or disappearing should not disturb the others.

The constructor hands this class three separate booleans, containsCardBlock, containsReminder and containsToDo. Nothing in their shape says that only one can be true. The body nevertheless treats them as alternatives: it tests containsCardBlock first, reaches containsReminder only through an else if, and reaches containsToDo only when both earlier flags are false. The first true flag wins and the rest is dropped without a trace.

Take a message with containsCardBlock false, containsReminder true and containsToDo true, where reminderDataMap holds reminders with ids 7 and 9 and todosDataMap holds one to-do with id 3. Today the reminder branch opens group 1399032317, sorts the two reminders and calls ShowReminderView with true, that list and an empty to-do list. The to-do branch is never entered, so todosDataMap is not even consulted and item 3 never reaches the screen. With independent sections the same reminder call happens, and then a second ShowReminderView call follows with false, an empty reminder list and the list holding item 3.

With all three flags true the loss is larger. Today only the card branch runs, and both the reminders and the to-dos vanish. Afterwards the card comes first, then the reminders, then the to-dos. I keep that order because it is the order in which the flags are tested now, so it is the least surprising choice for anyone who knows the present bubble.

The obvious small step is to turn each else if into a plain if. I do not want that, because of how the composer tracks position. Every startReplaceableGroup call takes a place among its siblings. If a group exists only while its flag is true, then a to-do section that used to be the first sibling becomes the second as soon as reminders arrive, and the composer has to work out the mismatch. The current chain avoids this by always emitting exactly one group, including an empty one with key 1399034929 when no flag is set.

So I keep that guarantee but give each kind its own slot. The group is opened unconditionally, the flag is tested inside it, and the group is closed unconditionally. There are then always three groups in the same order, whatever the flags say. When a flag turns false, the content inside its own group goes away and the neighbouring groups keep their positions. The fourth, empty group loses its purpose, since a section with a false flag is already an empty group.

An alternative would be to keep the if and give every one an else with its own empty group. It works too, but it needs three invented keys and repeats the same three lines for each kind. Testing the flag inside the group says the same thing with less code, and it lets me reuse 1399031409, 1399032317 and 1399033474 exactly as they are, so each kind of content still sits under the key it has today.

Another idea the code suggests is to fold reminders and to-dos into one ShowReminderView call, since that function already accepts both lists. I decide against it. The first argument is true for reminders and false for to-dos, which probably selects a mode, and each existing call passes an empty list for the other kind. Passing two full lists would rest on behaviour that neither call relies on. Two calls, each in the form already used, are the safer route.

With three sections side by side, the composing function would carry two long blocks that each do a lookup, a sort, a removal of duplicates and a call with eight arguments. I move those two into private functions, renderReminders and renderToDos, which take only the composer and read messageEntry, uiState and viewModel from the instance. That leaves the part that matters here, three groups in a fixed order, easy to check by eye. The card section keeps its body in place, since only its surrounding group and condition have to trade places.

Inside the new functions a missing map entry ends the function early. For reminders, the present condition asks that both actionReminder and actionReminderList are non-null, but the second is derived from the first by safe calls and is null only when the first is. Returning when the lookup gives null is therefore the same test. For to-dos, the outer check on actionToDo and the inner check on actionToDoList collapse in the same way. The early return is safe for the composer because neither function has opened a group at that point, and the caller closes the surrounding one.

The details of each list stay as they are. Reminders are still sorted with ReminderComparator and then reduced by id, so two entries with id 7 still leave the one the comparator places first, and null entries still share one key. To-dos still go through TodoComparator and the movable group 1399034082 keyed by the size and hash of the unsorted list. The trailing argument pairs, 4550 and 0 for reminders and 4662 and 0 for to-dos, are unchanged as well.

Some cases become possible that were not before. A message may have containsReminder true without an entry in reminderDataMap, while its to-dos are present. Today that shows nothing at all, because the reminder branch is taken and then finds no data. Afterwards the reminder section is empty and the to-dos still appear. The same holds for an entry that arrives later: the reminder group is already open in its place, so the content fills in above the to-dos without moving their group.

For messages with a single flag the result is the same call with the same arguments. A message with only containsToDo true and a to-do with id 3 gives one ShowReminderView call with false and that item, both now and later. A message with no flag produces no view in either case; the difference is only that three empty groups are opened instead of one, which draws nothing.

Two things outside these lines still have to be checked. Two ShowReminderView calls in one bubble now receive the same data.id and the same viewModel, so I want to confirm that the view does not use the id as a unique handle for something like scroll position. The other is the vertical spacing between sections, which probably comes from the enclosing layout and should apply to each view without further work.

A test should compose the bubble with different flag combinations and look at what is shown. The essential cases are reminders with to-dos, all three kinds together with their order, and reminders flagged without an entry while to-dos exist. One further case should switch containsReminder from false to true on recomposition and verify that the to-do view keeps its state, since that pins down the stable groups. The single-flag and no-flag cases belong there too, as protection for what already works.

@@ -12,6 +12,9 @@
 import io.sentry.compose.SentryModifier
 import units.DpValue
 
+// Composes a message's text followed by whatever else the message contains. The three contains
+// flags are independent: any combination may be set, and the sections always follow the text in
+// the order shopping card, reminders, to-dos.
 class PiRichTextBubble(
     private val shouldExpandHeight: () -> Boolean,
     private val getLastItemMinHeight: () -> DpValue,
@@ -23,6 +26,49 @@
     private val containsToDo: Boolean,
     private val viewModel: MessageViewModel,
 ) : (RichTextScope, Composer, Int) -> Unit {
+    // Called inside the reminder group that invoke opens and closes.
+    private fun renderReminders(composer: Composer) {
+        val data = messageEntry.data
+        // No reminder entry for this message means no view.
+        val actionReminder = uiState.reminderDataMap[data.id] ?: return
+        // After sorting, distinctBy keeps the first entry per reminder id, so two entries with
+        // id 7 leave only the one the comparator puts first; null reminders all share one key.
+        val actionReminderList = actionReminder.sortedWith(ReminderComparator()).distinctBy { it?.reminder?.id }
+
+        ShowReminderView(
+            true,
+            actionReminderList,
+            emptyList(),
+            viewModel,
+            data.id,
+            composer,
+            4550,
+            0
+        )
+    }
+
+    // Called inside the to-do group that invoke opens and closes.
+    private fun renderToDos(composer: Composer) {
+        val data = messageEntry.data
+        // No to-do entry for this message means no view.
+        val actionToDo = uiState.todosDataMap[data.id] ?: return
+        val actionToDoList = actionToDo.sortedWith(TodoComparator()).distinctBy { it?.todo?.id }
+
+        // keyed by the list's size and hash
+        composer.startMovableGroup(1399034082, composer.joinKey(actionToDo.size, actionToDo.hashCode()))
+        ShowReminderView(
+            false,
+            emptyList(),
+            actionToDoList,
+            viewModel,
+            data.id,
+            composer,
+            4662,
+            0
+        )
+        composer.endMovableGroup()
+    }
+
     override fun invoke(
         scope: RichTextScope,
         composer: Composer,
@@ -102,8 +148,10 @@
             composer.endReplaceableGroup()
             val data = messageEntry.data
 
+            // Each section's group is opened whether or not its flag is set, so that one section
+            // appearing or going away leaves the groups of the others in place.
+            composer.startReplaceableGroup(1399031409)
             if (containsCardBlock) {
-                composer.startReplaceableGroup(1399031409)
                 val shoppingData = uiState.shoppingDataMap[data.id]
                 val shoppingList = shoppingData?.shoppingList
                 // The error comes from the shared shoppingDataError, not from this message's
@@ -121,57 +169,20 @@
                     64,
                     32,
                 )
-                composer.endReplaceableGroup()
-            } else if (containsReminder) {
-                composer.startReplaceableGroup(1399032317)
-                val actionReminder = uiState.reminderDataMap[data.id]
-                // After sorting, distinctBy keeps the first entry per reminder id, so two entries
-                // with id 7 leave only the one the comparator puts first; null reminders all share
-                // one key.
-                val actionReminderList = actionReminder?.sortedWith(ReminderComparator())?.distinctBy { it?.reminder?.id }
+            }
+            composer.endReplaceableGroup()
 
-                // No reminder entry for this message means no view.
-                if (actionReminder != null && actionReminderList != null) {
-                    ShowReminderView(
-                        true,
-                        actionReminderList,
-                        emptyList(),
-                        viewModel,
-                        data.id,
-                        composer,
-                        4550,
-                        0
-                    )
-                }
-                composer.endReplaceableGroup()
-            } else if (containsToDo) {
-                composer.startReplaceableGroup(1399033474)
-                val actionToDo = uiState.todosDataMap[data.id]
-                val actionToDoList = actionToDo?.sortedWith(TodoComparator())?.distinctBy { it?.todo?.id }
+            composer.startReplaceableGroup(1399032317)
+            if (containsReminder) {
+                renderReminders(composer)
+            }
+            composer.endReplaceableGroup()
 
-                if (actionToDo != null) {
-                    // keyed by the list's size and hash
-                    composer.startMovableGroup(1399034082, composer.joinKey(actionToDo.size, actionToDo.hashCode()))
-                    if (actionToDoList != null) {
-                        ShowReminderView(
-                            false,
-                            emptyList(),
-                            actionToDoList,
-                            viewModel,
-                            data.id,
-                            composer,
-                            4662,
-                            0
-                        )
-                    }
-                    composer.endMovableGroup()
-                }
-                composer.endReplaceableGroup()
-            } else {
-                // The empty group keeps the group structure consistent when no flag is set.
-                composer.startReplaceableGroup(1399034929)
-                composer.endReplaceableGroup()
+            composer.startReplaceableGroup(1399033474)
+            if (containsToDo) {
+                renderToDos(composer)
             }
+            composer.endReplaceableGroup()
             LayoutContentEnd.end(composer)
         }
     }
